The playlist service can leave a status of LOADING, EXPANDING or SAVING stored for good. This happens when a read fails without an exception, when an expand intent lacks a resource extra, or when a job dies with its process. After that, isLoading and isBusy keep reporting work that no longer runs, so the app stops starting new loads and saves.

Every request should end with a final status that receivers are told about. An in-progress status left behind by an ended process should read back as the matching error. The not-loaded broadcast should no longer carry LOADING.

Status is tracked twice: in the volatile status field, and in private preferences through setStatus and saveStatus. The static readStatus, isLoading, isExpanding and isBusy read only the preferences. That makes the stored value the only thing other parts of the app see. The app probably decides whether to start a load from isLoading and whether to start a save or expand from isBusy. A stored LOADING, EXPANDING or SAVING that no job will ever overwrite blocks that work permanently.

There are several concrete ways to reach that state. In the load branch, loadPlaylist returns null when loader.hasFailed() is true, and it leaves the status alone. The not-loaded broadcast then sends status.name(), which is still "LOADING", and its own comment admits this. The status stays LOADING in the preferences, so isLoading returns true in that same process from then on.

In the expand branch, a missing resource extra gives an id of 0. The comment there says getStringArray cannot resolve it. That call throws Resources.NotFoundException, and nothing on the worker thread catches it. The process goes down with EXPANDING committed. After a restart, readStatus returns EXPANDING, and both isLoading and isBusy say true forever. The same happens for any runtime failure inside loader.save while SAVING is stored. It also happens if the system kills the process in the middle of a job.

I want two things. First, a request that runs to its end, normally or through a runtime exception, must never leave an in-progress status stored, and receivers must hear about the failure. Second, an in-progress status written by a process that no longer exists must not be taken at face value.

For the first, I turn onHandleIntent into a thin wrapper around the existing body, renamed to a private handleIntent. The wrapper catches RuntimeException. If the status at that moment is LOADING, EXPANDING or SAVING, it stores the matching error through a small failedStatus mapping (ERROR_LOADING, ERROR_EXPANDING, ERROR_SAVING). It then sends BROADCAST_ERROR with the request's filename. If the status is already final, the exception is rethrown unchanged. An example is FRESH set just before AudioService.notifyPlaylistLoaded throws. In that case the job has recorded a final outcome, and I am not asked to change how such crashes behave.

After a normal return, the wrapper applies the same check as a safety net. That covers the early return in savePlaylist when its loader cannot be created, which otherwise leaves SAVING behind. Putting this in one place is better than scattering try blocks through every branch. Reindenting the long body under a try would also touch far more code than the problem needs.

The generic net cannot say which playlist an expand failure concerns, so the expand branch deserves explicit handling. I add a check for any of the four resource ids being 0, placed after the existing cancel test so that a cancel still wins. I also wrap the four getStringArray calls in a catch for Resources.NotFoundException, which covers ids that are non-zero but name no string array. Both paths store ERROR_EXPANDING and call broadcastError(null, id) with the loaded playlist's id, matching how the other expand failures report.

The arrays are declared before the try. The catch block ends in return, so Java's definite assignment still accepts their use in addTracks afterwards. The expander field has already been assigned a builder by then. Leaving it there is harmless: a later onDestroy or cancel only calls cancel on it.

The load failure gets the same explicit treatment inside loadPlaylist. I split the combined test so that a cancelled read still returns null without touching the status. The caller's cancel check then reports CANCELLED_LOADING exactly as today. A failed read now stores ERROR_LOADING before returning null. The not-loaded broadcast then carries "ERROR_LOADING" instead of "LOADING". Receivers will notice this difference, and the task names it. The comments in loadPlaylist and in the not-loaded branch both have to be corrected, since they currently describe the old behaviour.

For the second goal, saveStatus writes the current process id under a new key in the same editor and the same commit as the status. That keeps the pair consistent for readers on other threads. readStatus then compares the two. If the stored status is in progress and the stored id is not Process.myPid(), the job that wrote it cannot still be running, so readStatus returns failedStatus of it. Values saved before this change have no id, so getInt falls back to -1 and they are treated the same way. That also repairs installs that are already stuck.

The existing STATUS key and its enum-name format stay exactly as they are, and the new key only adds information. I import android.os.Process. As a single-type import it shadows java.lang.Process, which this class never uses.

Take an expand intent without the track types extra as a first example. Today typeId is 0 and getStringArray(0) throws. The worker dies, the preferences hold "EXPANDING", and every later isBusy returns true. With the change, the zero check fires: the stored status is ERROR_EXPANDING, BROADCAST_ERROR carries that status and the playlist id, and isBusy returns false. Suppose instead a stored "EXPANDING" is left from before the change. readStatus finds no stored id, compares -1 with the current pid and returns ERROR_EXPANDING, so isLoading and isBusy both return false.

A second example is a load whose loader reports hasFailed. Today the broadcast status is "LOADING" and isLoading stays true in that process. Afterwards, both the broadcast and the stored status are "ERROR_LOADING".

The pid test has one weak spot. A new process of this app could be given the same pid as the dead one. It is unlikely, and then the old status would survive as before. Within a running process, LOADING, EXPANDING and SAVING now only ever exist while a job is active, so a matching pid is trustworthy there.

I also correct the javadoc above isLoading, which claims any value written before the process ended is returned as stored. I update the header comment and the description of the preference keys, which now cover two keys.

Tests should pin down the following. An expand with a zero resource id ends as ERROR_EXPANDING with the playlist id. A failed load broadcasts NOT_LOADED with ERROR_LOADING. A cancelled load still reports CANCELLED_LOADING. readStatus turns an in-progress value with a foreign or missing pid into the matching error, and leaves final values such as FRESH, SAVED or STALE untouched whatever pid they carry.

@@ -5,7 +5,9 @@
  * context. A load parses a file and checks its age. An expand rebuilds the loaded playlist from
  * four string-array resources, and a save writes a playlist out. The static loadedPlaylist carries
  * the result of one step into the next. Cancel intents are handled in onStartCommand, before
- * queuing, so they can flag the loader and builder while a job is still running.
+ * queuing, so they can flag the loader and builder while a job is still running. Every request
+ * ends with a final status: LOADING, EXPANDING and SAVING are only ever stored while a job runs,
+ * and one left behind by an ended process is read back as the matching error.
  */
 package com.obviZo;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -117,6 +120,40 @@
 	}
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// An unexpected failure would end the worker with LOADING, EXPANDING or SAVING
+			// stored, and isLoading and isBusy would go on reporting a job that no longer runs.
+			// Only then is the failure turned into the matching error and reported; any other
+			// status is already final, so the exception is passed on as before.
+			if (!isInProgress(status)) {
+				throw e;
+			}
+			e.printStackTrace();
+			reportUnfinished(intent);
+			return;
+		}
+		// A request that returns without a final status, such as a save whose loader could not
+		// be created, is closed the same way.
+		if (isInProgress(status)) {
+			reportUnfinished(intent);
+		}
+	}
+	
+	/**
+	 * Stores the error matching the in-progress status and sends it in BROADCAST_ERROR with the
+	 * request's filename, if any.
+	 */
+	private void reportUnfinished (Intent intent) {
+		setStatus(failedStatus(status));
+		broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+	}
+	
+	/**
+	 * Runs one request; onHandleIntent closes any that ends with an in-progress status.
+	 */
+	private void handleIntent (Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) 
@@ -159,7 +196,8 @@
 					broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					// The status name lets receivers tell STALE, NOT_FOUND and ERROR_LOADING
-					// apart; a read that failed without an exception leaves it at LOADING.
+					// apart; a read that failed without an exception is stored and sent as
+					// ERROR_LOADING as well.
 					broadcast.putExtra(EXTRA_STATUS, status.name());
 					broadcast.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcast);
@@ -177,7 +215,8 @@
 				}
 				final String id = loaded.id;
 				// A missing extra leaves an id of 0, which getStringArray cannot resolve, so all
-				// four resource extras must be supplied.
+				// four resource extras must be supplied; a request without one is reported as
+				// ERROR_EXPANDING.
 				final int filesId 		= intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesId 		= intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descrId 		= intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -190,16 +229,32 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, loaded.id);
 					return;
+				} else if (filesId == 0 || titlesId == 0 || descrId == 0 || typeId == 0) {
+					// getStringArray cannot resolve an id of 0; report the missing extra instead
+					// of leaving EXPANDING stored.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, id);
+					return;
 				} else if (loaded != null) {
 					Resources res = getResources();
 					// The builder is assigned to the field inside the test, so a cancel can reach
 					// it while addTracks runs.
 					if (res != null && 
 							(expander = new Playlist.PlaylistBuilder(loaded.id, loaded.name)) != null) {
-						String files[] 		= res.getStringArray(filesId);
-						String titles[] 	= res.getStringArray(titlesId);
-						String descrs[] 	= res.getStringArray(descrId);
-						String types[] 		= res.getStringArray(typeId);
+						String files[], titles[], descrs[], types[];
+						try {
+							files 	= res.getStringArray(filesId);
+							titles 	= res.getStringArray(titlesId);
+							descrs 	= res.getStringArray(descrId);
+							types 	= res.getStringArray(typeId);
+						} catch (Resources.NotFoundException e) {
+							// An id that names no string array ends the expand as an error,
+							// reported with the id of the playlist that stays loaded.
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, id);
+							return;
+						}
 						
 						// Only the tracks come from the resources; base URL, extra info, base name
 						// and flags are carried over from the loaded playlist.
@@ -263,8 +318,9 @@
 		}
 	}
 	/**
-	 * Counts EXPANDING as loading as well; these helpers read the stored status, so a value
-	 * written before the process ended is still returned.
+	 * Counts EXPANDING as loading as well; these helpers read the stored status, so a final value
+	 * written before the process ended is still returned, while LOADING, EXPANDING or SAVING left
+	 * by an ended process reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	static boolean isLoading (ContextWrapper ctx) {
 		PlaylistStatus st = readStatus(ctx);
@@ -286,7 +342,32 @@
 		if (prefs != null) {
 			if (prefs.contains(PREF_STATUS))
 				st = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
-		}
+			// An in-progress status written by another process belongs to a job that ended with
+			// it; report the matching error so isLoading and isBusy do not stay true for good.
+			// A value stored without a process id is treated the same way.
+			if (isInProgress(st) && prefs.getInt(PREF_STATUS_PID, -1) != Process.myPid()) {
+				st = failedStatus(st);
+			}
+		}
+		return st;
+	}
+	/**
+	 * LOADING, EXPANDING and SAVING hold only while a job runs on the worker thread.
+	 */
+	private static boolean isInProgress (PlaylistStatus st) {
+		return st == PlaylistStatus.LOADING || st == PlaylistStatus.EXPANDING || st == PlaylistStatus.SAVING;
+	}
+	/**
+	 * Maps an in-progress status to the error for a job that ended before finishing; any other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus failedStatus (PlaylistStatus st) {
+		if (st == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (st == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (st == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
 		return st;
 	}
 	private void setStatus (PlaylistStatus st) {
@@ -299,6 +380,9 @@
 			SharedPreferences.Editor ed = prefs.edit();
 			if (ed != null) {
 				ed.putString(key, st.name());
+				// The process id goes in the same commit, so readStatus can tell a job that still
+				// runs in this process from one that ended with an earlier process.
+				ed.putInt(PREF_STATUS_PID, Process.myPid());
 				// commit writes synchronously on the worker thread, so readStatus elsewhere sees
 				// the value once setStatus returns.
 				ed.commit();
@@ -307,7 +391,8 @@
 	}
 	private Playlist loadPlaylist (final String filename, final long maxAgeMillis) {
 		// Returns null when the read is cancelled, fails, is stale, or throws; status is left
-		// unchanged on cancel or failure.
+		// unchanged on cancel, so the caller can report CANCELLED_LOADING, and a failure is
+		// stored as ERROR_LOADING.
 		Playlist parsed = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader == null)
@@ -315,8 +400,13 @@
 		try {
 			long timeStart = now();
 			loader.load(this, filename);
-			if (loader.isCancelled() || loader.hasFailed()) {
-				// Reading was cancelled or failed
+			if (loader.isCancelled()) {
+				// Reading was cancelled
+				return null;
+			}
+			if (loader.hasFailed()) {
+				// Reading failed without an exception; LOADING must not stay stored.
+				setStatus(PlaylistStatus.ERROR_LOADING);
 				return null;
 			}
 			// Example: file timestamp 2h old and max age 24h gives dt = 7,200,000 ms ≤ 86,400,000,
@@ -428,11 +518,13 @@
 	}
 	
 	/**
-	 * File name and key shared by setStatus and readStatus; both must stay the same for the static
-	 * queries to work.
+	 * File name and keys shared by setStatus and readStatus; all must stay the same for the static
+	 * queries to work. The process id is stored beside the status so that an in-progress value
+	 * from an ended process can be recognised.
 	 */
 	private static final String PREFS_NAME = "com.obviZo.Audio272135.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_PID = "STATUS_PID";
 
 
 }
